The status check reads the reply as the text between the first tag and the first closing tag anywhere in the body. If a closing tag comes before the opening tag, a valid reply is thrown away and the user-detail flag is wrongly stored as false. Only the closing tag after the opening tag should end the reply.

After reading the body, sendRequest finds the opening tag by looking for "/\">" and then cuts the reply with body.substring(start + 3, body.indexOf("</")). The closing tag is searched from index 0, not from the opening tag. The comment above promises "the next closing tag", but the code does not deliver that. Any "</" earlier in the body, such as the end of a preceding element, gives an end index smaller than the begin index. substring then throws, the catch only logs it, responseText stays empty, and onPostExecute stores false. The existing example comment even describes this as expected behaviour, so that comment has to change as well.

The natural fix is the two-argument indexOf, starting at start + 3, the same offset where the reply text begins. I also want the missing-closing-tag case to fail explicitly with an IOException, matching the existing "No opening tag in the reply" check, rather than relying on substring to throw on -1. Either way the outcome is the same: the catch logs it, responseText stays empty and the flag is false. The only difference is the text that lands in errorLog, which is now a clear message instead of a StringIndexOutOfBoundsException. I leave the opening-tag marker and the line joining alone, because the server's reply format probably depends on them.

Take the body "<x></x>\n<r k=\"v/\">Success</r>". Today start is 15, so the text would begin at 18, but indexOf("</") returns 3. substring(18, 3) throws and the flag becomes false. With the search starting at 18, the "</" at 25 is found, responseText is "Success", and onPostExecute stores true. For the plain body "<r k=\"v/\">Success</r>", start is 7 and the closing tag is at 17 either way, so the result "Success" is unchanged. A body with an opening tag but no "</" after it still leaves responseText empty.

A test should pin down three cases. A body with an earlier closing element must yield the inner text. A body whose only "</" sits before the opening tag must leave responseText empty. The simple single-element body must still give "Success".

@@ -157,15 +157,19 @@
             }
 
             String body = sb.toString();
-            // keep only the text between the end of the first tag and the next closing tag; a body
-            // without both is not a reply, and responseText stays empty
+            // keep only the text between the end of the first tag and the closing tag that follows
+            // it; a body without both is not a reply, and responseText stays empty
             int start = body.indexOf("/\">");
             if (start < 0)
                 throw new IOException("No opening tag in the reply");
+            // The closing tag is looked for only after the opening tag, so a "</" earlier in the
+            // body, such as the end of a preceding element, does not cut the reply short.
+            int end = body.indexOf("</", start + 3);
+            if (end < 0)
+                throw new IOException("No closing tag in the reply");
             // Example: for the body <r k="v/">Success</r> the text runs from index 10 up to the
-            // "</" at 17, giving "Success", which onPostExecute accepts. A "</" before that start,
-            // or none at all, makes substring throw, and the flag ends up false.
-            responseText = body.substring(start + 3, body.indexOf("</"));
+            // "</" at 17, giving "Success", which onPostExecute accepts.
+            responseText = body.substring(start + 3, end);
         } catch (Exception e) {
             e.printStackTrace();
             errorLog.append(e.toString());
